The tests for the 我的 tab and the account settings cram several actions into single long cases, so an early failure hides everything behind it, and the name, sex and phone edits lean on each other's leftovers. They also say little about steps that should not go through: declining a log out, backing out of the name screen, a mismatched password or a phone submit without a code. We want each of those user actions checked separately, and each refused or abandoned step shown to send nothing and leave the user where they were. Every existing check must stay.

The case that edits the name goes on to the sex icon and then into the phone change, all on one manage screen and one stub server. If the name assertion fails, I learn nothing about the sex icon or the phone. The 我的 tab case has the same shape: it checks the name, the store and the version service, then moves on to the settings screen and log out. I want a failing test name to tell me which action broke.

There is a subtler cost than lost coverage after a failure. The sex check reads the last body sent to Common/UpdateUser and looks for 男, but the name edit has already posted to that same path. Suppose the tap sends nothing at all. Under the present lines, lastBody still returns the earlier body with 小李 in it, and whether the test fails depends on whether that body happens to carry the sex too. On a fresh server with a null check before the tap, a dead icon leaves lastBody at null and the test cannot pass.

The second weakness is in the refusals. The mismatch case types 654321 and then 654320 as confirmation, and the comment says it is caught before any request, but the only thing asserted is the toast. An activity that shows the toast and posts anyway gets through, because the test then corrects the field and submits again, so the last body is the good one. I add a wait, a null check on Common/UpdatePassword, and checks that the user is still logged in and the screen is still open.

The phone screen has a related gap. After the submit without a code, the test asks at once whether Common/ValidPhone has a body. If the screen did send a request, it could still be on its way, and the null check would pass simply by being early. The feedback case already waits for answers before its own null check, so I do the same here. With the wait in place, a wrongly sent request has its chance to arrive and be seen.

That null check also never has a counterpart. Nothing in the present lines shows that Common/ValidPhone ever receives a body, so a changed path would leave the assertion passing for the wrong reason. After the code 1111 is submitted and the answers are in, I assert that the same path now holds a body. I do not assert its fields, because the present test says nothing about them and I would be guessing.

For log out, the comment says only the positive button sends the request, yet no case declines. The new one opens the same dialog and cancels it. I call cancel on the dialog rather than press a negative button, since the existing code only establishes that a positive one exists. Cancelling stands for a user who walks away from the question, however the dialog labels its buttons.

The timing matters in that case. The confirmed path moves the clock 100 ms so the delayed log-out steps can run before the login state is read. If I checked the declined path without moving the clock, a log out that was merely scheduled would go unnoticed. So I let the same 100 ms pass, then assert that Common/LoginOut has no body, that LoginManager still reports a login and that the settings screen is not finishing.

The name edit gets an abandoned twin as well. It types 小李, goes back without pressing the add icon, and hands the result over. An activity that sets no result leaves a cancelled code and no result intent, which is what the manage screen would get on a device. I expect no body on Common/UpdateUser and 店员小王 still in the name field. The manage screen probably ignores a cancelled result, but that still has to be confirmed by running the case; if it does not, the test has found a real defect.

In the successful name edit I also pin the moment of sending. The existing comment says the manage screen sends the update once it receives the result, but the present assertion only sees the body afterwards. A null check after pressing the icon and before the hand-back makes that order real. Likewise, the validation screen is asserted not to be finishing before it receives the phone result, so its closing can be credited to that result.

I do not split everything. In the password case, correcting the confirmation on the same screen after a mismatch is itself a behaviour worth keeping, and a separate success case on a fresh screen would lose it. The same goes for the phone flow, where submitting too early and then asking for a code is one story, and for feedback, where the empty attempt is followed by a real one. These stay whole and gain sharper checks in the middle.

Splitting the rest would multiply the opening lines, as every test already starts by building the stub server and logging in. I move those two calls into a setup method with the server in a field. JUnit makes a new instance per test, so each case gets its own server reference, and the null checks rely on that server starting without bodies. The existing null checks on the phone and feedback paths already rely on this.

The remaining repetition goes into small helpers: opening the 我的 tab, opening settings through it, opening the manage screen, and handing a result from one screen to another. I reach settings through the tab instead of building that activity directly, because that is the route the present test takes and it keeps the ll_setting click covered. The helpers declare throws Exception where they call the harness, in line with the test methods.

One sequence I take care not to disturb is the phone change. The final body must contain v-2 as vcode, and that value probably comes from the server's answers along the way. The flow therefore makes the same clicks in the same order as now: submit, send, type 1111, submit, then the new number and 2222. Starting from a fresh manage screen should not matter, since it shows 10000000001 before any edit and the validation screen is expected to show the same number.

For feedback, I add that the screen stays open after the empty attempt. Today the test only finds it finishing at the end, so a screen that closed on the empty tap could still satisfy that last assertion. With the extra check, an empty remark has to give no body and an open screen, while 扫码太慢 has to give a body with that text and a finishing screen. No production code changes, and each assertion present today survives in one of the cases.

@@ -3,7 +3,8 @@
  * phone edits, and feedback. Each test logs in against the stub server and drives the screens
  * through the click and type helpers. Assertions check request bodies from the stub server, the
  * login state, and which screen is started next. Results between screens are handed back by hand,
- * because Robolectric does not deliver them.
+ * because Robolectric does not deliver them. Steps that are refused or abandoned are checked to
+ * send nothing.
  */
 package com.talvonia.tryshopping.account;
 
@@ -26,6 +27,7 @@
 import com.talvonia.tryshopping.util.Hash;
 import com.talvonia.tryshopping.util.LoginManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,7 @@
 import static com.talvonia.tryshopping.account.PasswordTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +58,56 @@
 @Config(application = HostApp.class)
 public class MineTest {
 
+    private StubServer server;
+
+    @Before
+    public void logIn() throws Exception {
+        server = Host.server("stubs/server/data");
+        Host.login();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineTabShowsTheUserAndLogsOutFromSettings() throws Exception {
-        StubServer server = Host.server("stubs/server/data");
-        Host.login();
+    private static NavActivity openMineTab() throws Exception {
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
         Host.waitForAnswers();
         click(nav, R.id.tv_tab_mine);
         Host.waitForAnswers();
+        return nav;
+    }
+
+    private static SettingActivity openSetting() throws Exception {
+        click(openMineTab(), R.id.ll_setting);
+        return Host.started(SettingActivity.class);
+    }
+
+    private static UserManageActivity openManage() throws Exception {
+        UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        Host.waitForAnswers();
+        return manage;
+    }
+
+    /** Delivers the result of one screen to the screen that started it. */
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    @Test
+    public void mineTabShowsTheUserAndChecksForANewVersion() throws Exception {
+        NavActivity nav = openMineTab();
         // The tab shows the logged-in user's name and store after its answers arrive.
         assertEquals("店员小王", text(nav, R.id.tv_name));
         assertEquals("示范商贸", text(nav, R.id.tv_storeName));
         // opening the tab checks for a new version
         assertEquals(Service_UpdateApp_TryShopping_by_DownloadManager.class.getName(),
                 shadowOf(nav.getApplication()).getNextStartedService().getComponent().getClassName());
-
-        click(nav, R.id.ll_setting);
-        SettingActivity setting = Host.started(SettingActivity.class);
+    }
+
+    @Test
+    public void logsOutFromSettingsOnceConfirmed() throws Exception {
+        SettingActivity setting = openSetting();
         click(setting, R.id.ll_logoLout);
         // Log out asks for confirmation; only the positive button sends the request.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,12 +123,21 @@
     }
 
     @Test
+    public void staysLoggedInWhenLogOutIsNotConfirmed() throws Exception {
+        SettingActivity setting = openSetting();
+        click(setting, R.id.ll_logoLout);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitForAnswers();
+        // The clock moves as far as for a confirmed log out, so a delayed step would show here.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(server.lastBody("Common/LoginOut"));
+        assertTrue(LoginManager.isLogin());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void changesThePasswordAndMustLogInAgain() throws Exception {
-        StubServer server = Host.server("stubs/server/data");
-        Host.login();
-        UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
-        Host.waitForAnswers();
-        click(manage, R.id.ll_updatePwd);
+        click(openManage(), R.id.ll_updatePwd);
         UpdatePwdActivity pwd = Host.started(UpdatePwdActivity.class);
         // et_mobile receives the current password here; the next two fields hold the new password
         // and its confirmation.
@@ -106,6 +147,11 @@
         click(pwd, R.id.ll_submit);
         // A mismatch is caught on the device with a toast before any request.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        Host.waitForAnswers();
+        assertNull(server.lastBody("Common/UpdatePassword"));
+        assertTrue(LoginManager.isLogin());
+        assertFalse(pwd.isFinishing());
+        // Correcting the confirmation on the same screen is enough to go on.
         type(pwd, R.id.et_loginWordConfirm, "654321");
         click(pwd, R.id.ll_submit);
         Host.waitForAnswers();
@@ -118,11 +164,8 @@
     }
 
     @Test
-    public void editsNameAndSexAndChangesThePhone() throws Exception {
-        StubServer server = Host.server("stubs/server/data");
-        Host.login();
-        UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
-        Host.waitForAnswers();
+    public void editsTheName() throws Exception {
+        UserManageActivity manage = openManage();
         assertEquals("店员小王", text(manage, R.id.tv_userName));
         assertEquals("10000000001", text(manage, R.id.tv_phone));
 
@@ -132,20 +175,47 @@
         assertEquals("店员小王", text(name, R.id.et_content));
         type(name, R.id.et_content, "小李");
         click(name, R.id.iv_Add);
-        // The name screen's result is handed back to the manage screen, which then sends the
-        // update.
-        shadowOf(manage).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        // The name screen sends nothing itself. Its result is handed back to the manage screen,
+        // which then sends the update.
+        Host.waitForAnswers();
+        assertNull(server.lastBody("Common/UpdateUser"));
+        handBack(name, manage);
         Host.waitForAnswers();
         assertTrue(server.lastBody("Common/UpdateUser").contains("\"userName\":\"小李\""));
+    }
+
+    @Test
+    public void keepsTheNameWhenTheNameScreenIsAbandoned() throws Exception {
+        UserManageActivity manage = openManage();
+        click(manage, R.id.ll_user);
+        UpdateUseActivity name = Host.started(UpdateUseActivity.class);
+        type(name, R.id.et_content, "小李");
+        // Going back without the add icon leaves a cancelled result.
+        name.onBackPressed();
+        handBack(name, manage);
+        Host.waitForAnswers();
+        assertNull(server.lastBody("Common/UpdateUser"));
+        assertEquals("店员小王", text(manage, R.id.tv_userName));
+    }
+
+    @Test
+    public void editsTheSex() throws Exception {
+        UserManageActivity manage = openManage();
+        // Nothing has been sent yet, so the body below can only come from the tap.
+        assertNull(server.lastBody("Common/UpdateUser"));
         click(manage, R.id.iv_userSex);
         Host.waitForAnswers();
         // Tapping the sex icon sends an update whose body contains 男.
         assertTrue(server.lastBody("Common/UpdateUser").contains("\"男\""));
-
-        click(manage, R.id.ll_changePhone);
+    }
+
+    @Test
+    public void changesThePhoneOnceTheOldOneIsValidated() throws Exception {
+        click(openManage(), R.id.ll_changePhone);
         ValidPhoneActivity valid = Host.started(ValidPhoneActivity.class);
         assertEquals("10000000001", text(valid, R.id.et_phone));
         click(valid, R.id.tv_submit);
+        Host.waitForAnswers();
         // Submitting before a code is sent posts nothing to ValidPhone.
         assertNull(server.lastBody("Common/ValidPhone"));
         click(valid, R.id.tv_send);
@@ -155,6 +225,8 @@
         type(valid, R.id.et_message, "1111");
         click(valid, R.id.tv_submit);
         Host.waitForAnswers();
+        // With a code the same button does post to ValidPhone.
+        assertNotNull(server.lastBody("Common/ValidPhone"));
         UpdatePhoneActivity update = Host.started(UpdatePhoneActivity.class);
         type(update, R.id.et_phone, "13900000003");
         type(update, R.id.et_message, "2222");
@@ -165,19 +237,20 @@
         // typed 2222.
         assertTrue(body, body.contains("\"ucode\":\"13900000003\"") && body.contains("\"vcode\":\"v-2\""));
         // Once the phone update's result reaches the validation screen, that screen finishes too.
-        shadowOf(valid).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        assertFalse(valid.isFinishing());
+        handBack(update, valid);
         assertTrue(valid.isFinishing());
     }
 
     @Test
     public void sendsFeedbackButNotAnEmptyOne() throws Exception {
-        StubServer server = Host.server("stubs/server/data");
-        Host.login();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // iv_refresh is the send button; with an empty remark nothing is posted.
         click(feedback, R.id.iv_refresh);
         Host.waitForAnswers();
         assertNull(server.lastBody("UserCenter/Feedback"));
+        // The screen stays open for the user to write something.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_remark, "扫码太慢");
         click(feedback, R.id.iv_refresh);
         Host.waitForAnswers();
